The download progress screen only works out whether a download is running when it is resumed. If the download finishes, fails or is cancelled while the screen stays in front, the button keeps saying Stop. An open stop confirmation also stays on screen and offers to stop something that no longer exists. The user only sees the real state after leaving and returning. While the screen is visible and a download runs, it should notice on its own when the download ends. It should then switch the button to its closing label and dismiss a stop confirmation that has become pointless.

Today the button label comes from `updateState`, which asks `BaseLoader.isDownloadThreadRunning()` once and picks either the stop or the ok string. The screen calls it from `onResume`, and the error receiver also calls it, probably after a failure. Nothing else refreshes it. If the loader thread finishes normally while the screen stays resumed, the label keeps saying Stop for as long as the user looks at it.

The stop dialog is in the same position. `confirmStopOrClose` shows it only when the thread runs, but it is never dismissed when the thread ends later. Its positive button then sends the cancel flag to a service that, according to the comment in `cancelDownload`, simply stops itself when nothing runs. The dialog is harmless but misleading. It asks the user to confirm stopping a download that is already over.

A concrete case: the screen opens with the thread running, so the label reads Stop. Five seconds later the download completes. Under the present lines the label still reads Stop at second six, at second sixty and until the next pause and resume. Tapping it does close the screen, because `confirmStopOrClose` checks the thread again, but the label has promised something else. Under the new lines the next check after the thread ends flips the label to ok. That happens at most one interval later, with the interval set to 1000 ms. No further checks are queued after that.

I only have a synchronous "is it running" query, not a completion event. So the simplest honest answer is to re-ask that question periodically while the screen is resumed. I add a main-thread `Handler` and a `Runnable` that calls `updateState` and then asks to be queued again. The delay lives in a package-visible constant, `STATE_CHECK_INTERVAL_MS`. The header comment names it, so the cadence has a single place to change. One second is frequent enough that the label follows the download almost at once. It is cheap, because each tick is one static query and one `setText`.

I considered listening for a completion broadcast instead, the way the error receiver listens for `ACTION_ERROR`. The only action this screen knows is that one, and it covers failures only. Inventing a second action would mean changing the service side, which is outside this screen's job. Polling needs nothing new from the loader. It also stops as soon as the thread is seen as finished, so it costs nothing once the download is over.

To avoid a race, `updateState` now stores what it saw in a `downloadRunning` field, and scheduling reads that field. Otherwise the label could be set from one query while the decision to stop polling came from a second, later query. The label would then show Stop while no further check was queued. With one stored answer the label and the decision to keep checking always agree. `updateState` keeps its void signature, so the error receiver's call still compiles and behaves as before. It now also stores the state, which is harmless there.

When `updateState` sees the thread stopped, it also calls `closeDialog(stopDialog)`. `closeDialog` already skips null or closed dialogs, so this is safe whether the stop dialog was ever created or not. The error receiver already closes the stop dialog itself before calling `updateState`, so the extra close on that path does nothing. The error dialog is left alone. `updateState` never touches `errorDialog`, so an error shown by the receiver stays up.

The scheduling method removes any queued check before posting a new one, so it is safe to call repeatedly. `onResume` calls it after `updateState` and `refreshProgress`, and `onPause` removes the queued check before unregistering the receiver. The checks therefore run only in the same window as the receiver. A paused or finishing activity never gets a late `setText` or a dialog dismissal from a stale tick. Showing a dialog does not pause the activity, so the checks keep running while the stop dialog is open. That is exactly when they are needed.

One path could leave the checks switched off while a download runs. If the last check saw no thread, nothing is queued. If a download then starts without the screen being resumed, and the user taps a button labelled ok, `confirmStopOrClose` finds the thread running and shows the stop dialog. I call `updateState` and the scheduler there, right after showing the dialog, so the label catches up to Stop and the checks resume. If the thread happens to end between the two queries, `updateState` dismisses the dialog it just showed. That matches the rule that no stop dialog outlives the download.

The progress numbers are not part of this. `refreshProgress` reads `total`, `current`, `speed` and `timeLeft` from the intent, and the intent only changes through `onNewIntent`. Re-running it on a timer would redraw the same values. For 750 of 3000 it would show 25 each time. The checks therefore only cover the running state, and the numbers stay as fresh as the last intent, exactly as now.

Several comments have to match the new behaviour. The file header says `onResume` refreshes the numbers and the label. It now also says that the label is re-checked on the interval while resumed and running. The class Javadoc gains a sentence saying that a download ending on screen switches the button to closing and dismisses the stop dialog. The new constant, flag field and method carry short comments in the same Javadoc style as `closeDialog`.

A test should pin down four things. With the thread reported as running at resume and then as stopped, one interval later the button shows the ok string, an open stop dialog is no longer showing, and no further check is queued. After `onPause` no check fires even while the thread runs. Calling the scheduler several times leaves a single queued check. The error receiver path still closes both dialogs and ends with the label matching the thread state.

@@ -1,6 +1,8 @@
 /*
  * Progress screen for base downloads. It reads every number from the current intent, which
- * onNewIntent replaces, and onResume refreshes the numbers and the button label. The button goes
+ * onNewIntent replaces, and onResume refreshes the numbers and the button label. While the screen
+ * is resumed and the loader thread runs, the label is re-checked every STATE_CHECK_INTERVAL_MS, so
+ * a download that ends on screen turns the button into a close button. The button goes
  * through confirmStopOrClose: while the loader thread runs it shows a stop dialog whose positive
  * button cancels, and otherwise it closes the screen. The error receiver is registered only
  * between onResume and onPause.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -23,7 +26,9 @@
 /**
  * Shows the base download as of the intent that opened it (the notification passes "total",
  * "current", "speed" and "timeLeft"). The button offers to stop a running download, or closes the
- * screen when none runs. A loader error replaces the screen's dialog with an error dialog.
+ * screen when none runs. A loader error replaces the screen's dialog with an error dialog. When the
+ * download ends while the screen is visible, the button switches to closing and an open stop
+ * dialog is dismissed, since there is nothing left to stop.
  */
 public class DownloadProgressActivity extends ThemeActivity {
     Dialog stopDialog;
@@ -32,6 +37,23 @@
     private ProgressBar progressBar;
     private TextView progressText;
     private Button actionButton;
+    /**
+     * Delay in milliseconds between two checks of the loader thread while the screen is resumed.
+     */
+    static final long STATE_CHECK_INTERVAL_MS = 1000;
+    private final Handler handler = new Handler();
+    /**
+     * Whether the loader thread ran at the last updateState call; it decides whether another check
+     * is queued, so the label and the scheduling always rest on the same answer.
+     */
+    private boolean downloadRunning;
+    private final Runnable stateCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateState();
+            scheduleStateCheck();
+        }
+    };
 
     /**
      * Null-safe dismiss that skips dialogs that are already closed.
@@ -51,13 +73,33 @@
                     .setPositiveButton(R.string.shdd_not_base_stop, new DownloadCancelListener(activity))
                     .setNegativeButton(R.string.shdd_not_base_cancel, null)
                     .show();
+            // The label may still say ok if the download started after the last check; bring it
+            // up to date and resume the checks so the dialog goes away when the download ends.
+            activity.updateState();
+            activity.scheduleStateCheck();
         } else {
             activity.finish();
         }
     }
 
     void updateState() {
-        actionButton.setText(BaseLoader.isDownloadThreadRunning() ? R.string.shdd_not_base_stop : R.string.shdd_not_base_ok);
+        downloadRunning = BaseLoader.isDownloadThreadRunning();
+        actionButton.setText(downloadRunning ? R.string.shdd_not_base_stop : R.string.shdd_not_base_ok);
+        // A download that ended while the stop dialog was open leaves its Stop button nothing to
+        // stop, so the dialog goes away together with the Stop label.
+        if (!downloadRunning)
+            closeDialog(stopDialog);
+    }
+
+    /**
+     * Queues the next updateState call while the last one saw the loader thread running; once the
+     * download has ended nothing more is queued. A check already queued is replaced, so repeated
+     * calls never stack up.
+     */
+    void scheduleStateCheck() {
+        handler.removeCallbacks(stateCheck);
+        if (downloadRunning)
+            handler.postDelayed(stateCheck, STATE_CHECK_INTERVAL_MS);
     }
 
     void refreshProgress() {
@@ -103,11 +145,14 @@
         registerReceiver(receiver, new IntentFilter(BaseLoaderService.ACTION_ERROR));
         updateState();
         refreshProgress();
+        scheduleStateCheck();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Checks run only while resumed, in the same window as the receiver.
+        handler.removeCallbacks(stateCheck);
         unregisterReceiver(receiver);
     }
 }
